Today the start harness can only play one fixed story: set the launcher offset once, do the taps, wait, and write the very last frame. There is no way to swipe to another home screen partway through, hide and show the wallpaper (as when an app opens on top), give it a new surface size (as when the device turns), or keep a picture of an earlier moment. These are the cases most likely to break a wallpaper. I want a way to pass an ordered list of such steps on the command line, with snapshots wherever I ask. The existing options must keep working exactly as they do now.

The harness drives the engine through a fixed sequence in start(). It calls onCreate, onSurfaceCreated and onSurfaceChanged with the size from start.width and start.height, then onVisibilityChanged(true) and a single onOffsetsChanged whose xPixels come from start.offset. It then runs 500 ms, sends each tap in start.taps with 200 ms after each, runs for start.seconds and writes ShadowSurfaceHolder.lastFrame to start.png. Every system event other than taps happens exactly once, at the start, except the closing onVisibilityChanged(false) and onDestroy at the end. The only picture is the final one.

That leaves out the events a wallpaper has to survive while it runs: the launcher moving between screens, the wallpaper being covered and uncovered, and the surface changing size. A wallpaper that pauses its frame loop on invisibility and fails to restart it, or that lays itself out once and never again, looks fine in this harness today. The single end-of-run PNG also hides anything that happens in the middle, such as what the scene looks like right after a swipe.

I want a new option, start.script, that holds semicolon-separated steps in the same spirit as start.taps. Each step is a word and an argument. "tap x,y" taps. "offset px" sends new launcher pixels. "wait s" runs the looper for that many seconds, matching the unit of start.seconds. "hide" and "show" change visibility. "size w,h" gives a new surface size. "png file" writes the current last frame. A script is more flexible than adding one option per event type, such as start.offsets or start.hideAfter, because the order of events is the very thing being tested. A list of steps states the order directly, while separate options would each need their own timing rule.

The script fits into the existing order rather than replacing it. Offset, the initial 500 ms, and taps stay where they are. The script runs after the taps, and start.seconds still runs last, before the final PNG. With start.script unset, the default is the empty string. Splitting it on ";" gives one empty element, which the loop skips. So the run is call-for-call what it is today, and no README example or habit changes. Anyone who wants the script to be the whole story sets start.seconds to 0.

To share code between the old taps loop and the "tap" step, I pull the tap into a method. It parses "x,y", sends WallpaperManager.COMMAND_TAP through onCommand exactly as now, and then calls run(200). The PNG writing becomes a static snapshot(String) helper, used both by the final write and by the "png" step. The final message "frames drawn: N, last frame written to PNG" keeps its text. The "png" step prints its own line with the frame count, so the log shows which frame each file holds. Because the steps live in their own method, engine has to become a field instead of a local in start(). It is assigned from onCreateEngine() as before. The "size" step gets the holder through engine.getSurfaceHolder(), the same call start() already uses.

Visibility needs a little state. The end of start() calls onVisibilityChanged(false) before onDestroy. If the script ended on "hide", the engine would get a second false in a row, which the system would not send. I keep a visible field, set it when the harness shows the engine and on every "hide" or "show" step, and send the closing false only when the engine is still visible. In the default run, visible is true at the end, so that call happens just as before.

The "size" step writes the new width and height into ShadowSurfaceHolder.width and height before calling onSurfaceChanged with them. That matches how start() prepares the first size. The shadow probably sizes its canvas from those fields, so the next frames are drawn at the new size. That still has to be checked in the shadow, but setting the fields first is at worst harmless. Each event step other than "wait" and "png" runs 200 ms afterwards, like a tap, so the wallpaper gets a few frames to react before the next step. "png" does not run the looper, so two snapshots in a row show the same frame.

For errors I follow the file's style: no catching. A malformed number throws NumberFormatException from Integer.parseInt or Double.parseDouble, just as a bad start.taps does today. An unknown word throws IllegalArgumentException naming the step, so a typo like "tpa 10,10" stops the run instead of being silently skipped. Whitespace around a step, or between its word and its argument, is tolerated by trimming and splitting on runs of whitespace. Coordinates are trimmed as the taps loop already trims them.

Take start.script="wait 1;png target/before.png;offset 270;wait 1;png target/after.png" with the other options at their defaults. Today the property is ignored. The run is offset 0, 500 ms, no taps, 3000 ms, and one file, target/wallpaper.png. With the change, the same start happens, then 1000 ms, then target/before.png is written. Next comes onOffsetsChanged(0, 0, 0, 0, 270, 0) with 200 ms, then another 1000 ms and target/after.png. After that the usual 3000 ms and target/wallpaper.png follow. Three PNGs come out: two with a "frame N written to" line, and the last with the usual "frames drawn" line.

With start.script="hide;wait 2;show;wait 1" and start.seconds=0, the engine gets false, runs for 2200 ms, then gets true and runs for 1200 ms in total. If its frame loop does not restart on show, the frame count barely moves after the hide, which is exactly what this is meant to expose. The run ends without a second onVisibilityChanged(false) only if the script leaves it hidden. Here it ends shown, so the closing false is sent.

This is a start harness, not a test, so nothing asserts on it. It is still worth trying by hand that an empty start.script prints the same lines as before. A script ending in "hide" should leave out the extra invisibility call. A "size 960,540" step followed by "png" should give an image of the turned size where native graphics are available. The class comment gains a sentence naming start.script and its steps. The README, which lists the start.* options, should probably gain the same description.

@@ -29,6 +29,9 @@
  * binds the service, asks it for an engine, gives the engine a surface, its size, visibility,
  * launcher offset and taps, runs the frame loop, starts the activities that it asks for, writes
  * the last frame to a PNG and prints what happened. The ad SDK talks to the stand-in AdServer.
+ * After the taps and before the last wait, start.script can give further steps, separated by ";":
+ * "tap x,y", "offset px" (launcher pixels), "wait s" (seconds), "hide", "show", "size w,h" (a new
+ * surface size, as when the device turns) and "png file" (the frame drawn last, written now).
  * Not part of the test run; the README gives the command and its options (start.*).
  */
 @RunWith(WallpaperStart.Host.class)
@@ -48,6 +51,8 @@
 	}
 
 	final Application app = RuntimeEnvironment.getApplication();
+	LiveWallpaperEngine engine;
+	boolean visible;
 
 	static String option(String name, String defaultValue) {
 		return System.getProperty("start." + name, defaultValue);
@@ -63,6 +68,58 @@
 				Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				Robolectric.buildActivity(activity, intent).setup();
 			}
+		}
+	}
+
+	/** Writes the frame last drawn to the file given. */
+	static void snapshot(String png) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			ShadowSurfaceHolder.lastFrame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Taps the point "x,y" as the launcher does, then lets the wallpaper answer. */
+	void tapAt(String point) throws Exception {
+		String[] xy = point.split(",");
+		engine.onCommand(WallpaperManager.COMMAND_TAP, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()), 0, null, false);
+		run(200);
+	}
+
+	/** Does one step of start.script, as the class comment lists them. */
+	void step(String step) throws Exception {
+		String[] words = step.trim().split("\\s+", 2);
+		String arg = words.length > 1 ? words[1].trim() : "";
+		switch (words[0]) {
+		case "tap":
+			tapAt(arg);
+			break;
+		case "offset":
+			engine.onOffsetsChanged(0, 0, 0, 0, Integer.parseInt(arg), 0);
+			run(200);
+			break;
+		case "wait":
+			run((long) (Double.parseDouble(arg) * 1000));
+			break;
+		case "hide":
+		case "show":
+			visible = words[0].equals("show");
+			engine.onVisibilityChanged(visible);
+			run(200);
+			break;
+		case "size": {
+			String[] wh = arg.split(",");
+			ShadowSurfaceHolder.width = Integer.parseInt(wh[0].trim());
+			ShadowSurfaceHolder.height = Integer.parseInt(wh[1].trim());
+			engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, ShadowSurfaceHolder.width, ShadowSurfaceHolder.height);
+			run(200);
+			break;
+		}
+		case "png":
+			snapshot(arg);
+			System.out.println("frame " + ShadowSurfaceHolder.frames + " written to " + arg);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step in start.script: " + step);
 		}
 	}
 
@@ -87,32 +144,36 @@
 		ShadowSurfaceHolder.width = Integer.parseInt(option("width", "540"));
 		ShadowSurfaceHolder.height = Integer.parseInt(option("height", "960"));
 		ZooLiveWallpaper01 wallpaper = Robolectric.setupService(ZooLiveWallpaper01.class);
-		LiveWallpaperEngine engine = (LiveWallpaperEngine) wallpaper.onCreateEngine();
+		engine = (LiveWallpaperEngine) wallpaper.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, 0, ShadowSurfaceHolder.width, ShadowSurfaceHolder.height);
+		visible = true;
 		engine.onVisibilityChanged(true);
 		engine.onOffsetsChanged(0, 0, 0, 0, Integer.parseInt(option("offset", "0")), 0);
 		run(500);
 		for (String tap : option("taps", "").split(";")) {
 			if (!tap.isEmpty()) {
-				String[] xy = tap.split(",");
-				engine.onCommand(WallpaperManager.COMMAND_TAP, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()), 0, null, false);
-				run(200);
+				tapAt(tap);
+			}
+		}
+		for (String step : option("script", "").split(";")) {
+			if (!step.trim().isEmpty()) {
+				step(step);
 			}
 		}
 		run((long) (Double.parseDouble(option("seconds", "3")) * 1000));
 
 		String png = option("png", "target/wallpaper.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			ShadowSurfaceHolder.lastFrame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		snapshot(png);
 		System.out.println("frames drawn: " + ShadowSurfaceHolder.frames + ", last frame written to " + png);
 		for (String request : server.requests) {
 			System.out.println("ad server got: " + request);
 		}
-		engine.onVisibilityChanged(false);
+		if (visible) {
+			engine.onVisibilityChanged(false);
+		}
 		engine.onDestroy();
 		wallpaper.onDestroy();
 		server.stop();
